reportAnr and saveSuspiciousAnr each carry their own full copy of the code that creates an ANR log: the handler check, the logType attribute, the error level, the timestamp and the exception handling. Nothing keeps the two copies in step, so a change to one can silently make a stored ANR log differ from one that is sent at once. How an ANR log is created should be defined once and used by both methods. Callers should notice nothing: the log contents, the warning texts, and what happens when no log can be created must stay as they are.

Two methods in this class need the same thing, an error-level log for an ApplicationNotResponding, and they do different things with it. reportAnr enqueues it, while saveSuspiciousAnr keeps it in a local variable so that it can go to disk. The creation step is written out in full in both. Each copy fetches the logger, reads the clock, takes the handler, checks its type, builds the anrExtra map, calls createAnrLog with four named arguments and catches Exception.

I compare the two copies first, because merging them is only safe if they really agree. The level is LogLevel.ERROR in both, the throwable is the error parameter, the map holds the same single logType entry, and the timestamp is the occurredAt value read just before the handler. The differences are the prefix of the warnings, "handleAnr" against "handleGenerateAnrLog", and the use of the finished log.

That agreement is a requirement that nothing enforces. The header comment says that saveSuspiciousAnr builds the same log, but this holds only as long as somebody changes both places together. If a second attribute went into the map in reportAnr alone, logs sent at once would carry it and stored ones would not. No compiler error or warning would point at the gap.

The obvious way to share the code is a private function that returns Log?, with null for a wrong handler or a failure. It suits saveSuspiciousAnr, but not reportAnr. There, enqueueEventMessage is called inside the try block, so an exception thrown while enqueueing is caught and logged as "handleAnr error". With a function that catches internally and returns the log, the enqueue call would sit outside that protection, and an exception from it would escape reportAnr before the flush.

I could repair that with a second try block around the enqueue call, or let the shared function throw and leave a catch in each caller. Both options put part of the duplication back. The second also moves the getLogger call and the handler read under a catch if they live in the shared function, whereas today an exception from either one reaches the caller. I do not want to alter which failures are swallowed as a by-product of tidying up.

So the shared function takes the consumer as a parameter. withAnrLog receives a caller name, the error and an onCreated function, and it calls onCreated inside its own try block, right after createAnrLog. The logger, the clock and the handler are still read before the try, in the same order as now. Every step therefore keeps the exception treatment it has today, in both methods.

In reportAnr the lambda passes the log to enqueueEventMessage. In saveSuspiciousAnr it assigns the log to the existing anrLog variable, which still starts as null. The comment above that variable stays true: it is null if the handler has the wrong type or if log creation throws. According to the same comment the SuspiciousAnr is still written in that case, so saveSuspiciousAnr must carry on after the call, and it does.

I make the function private and inline. Private is enough, because only this class needs it and the public methods keep their signatures. The watchdog calls reportAnr and saveSuspiciousAnr with an ApplicationNotResponding built from the main thread, and those calls compile and behave as before. Inline matches the way the methods already rely on run, and it lets the assignment to anrLog happen without a function object or a wrapper for the captured variable.

Take a healthy call as the first example: reportAnr runs with a handler of the right type at a clock value of 1000. The present lines create a log with level ERROR, the logType entry and timestamp 1000, and then enqueue it. With the shared function the same four arguments go to createAnrLog, with timestamp 1000 again, and the lambda enqueues the result. saveSuspiciousAnr at the same clock value ends up with an equivalent log in anrLog.

The second example is a createAnrLog call that throws IllegalStateException. Today reportAnr logs "handleAnr error" with the exception and moves on to the flush, while saveSuspiciousAnr logs "handleGenerateAnrLog error" and keeps anrLog as null. Under the new lines the catch in withAnrLog builds the text from caller plus " error", so the values "handleAnr" and "handleGenerateAnrLog" give exactly those two messages. onCreated is never reached, so nothing is enqueued and anrLog stays null.

The wrong-handler case works the same way. The warning is the caller name followed by a comma and the existing sentence, so both texts come out character for character as they are now. I keep the two prefixes although they match neither method name, because somebody may search device output for them. Renaming them would be a visible change with no connection to where the log is created.

I leave the isBuilt checks in the public methods. Each one is short, has its own message and returns from the method it stands in, which is easy to follow. withAnrLog itself does not check isBuilt, because both callers have done so by the time they reach it. This makes the header comment slightly wrong, since it says that each method returns early while AppLogger is not built. I narrow that sentence to the public methods and mention where the log now comes from.

The main compile-time question is the type of the value that createAnrLog returns. onCreated takes a non-null Log, and the present code hands the result straight to enqueueEventMessage, which sendSuspiciousAnr also calls with a Log. The return type is therefore probably a plain Log, but this still has to be confirmed by compiling. On the saving side anrLog remains a Log?, so its declared type does not change for the code that follows.

Tests should pin down the equality that motivates the work: for the same error, the sent log and the stored log agree on level and logType, and each timestamp is taken during its own call. Beyond that, a handler of another type should lead to no enqueued message in reportAnr and a null log in saveSuspiciousAnr, each with its own warning prefix. The case I care about most is enqueueEventMessage throwing, because that is what a simpler shared function would break: reportAnr must log "handleAnr error" and still reach the flush.

@@ -3,8 +3,9 @@
  * them on disk for a later check. reportAnr builds an error-level log tagged with logType
  * "nelo-anr-log", enqueues it and flushes. saveSuspiciousAnr builds the same log but writes it,
  * with the current pid, to storage under the process name instead of sending it. sendSuspiciousAnr
- * enqueues a log that was stored earlier and requests a queue flush. Each method returns without
- * doing anything while AppLogger is not built.
+ * enqueues a log that was stored earlier and requests a queue flush. reportAnr and saveSuspiciousAnr
+ * both get their log from withAnrLog, so a stored log and a sent one are created the same way. Each
+ * public method returns without doing anything while AppLogger is not built.
  */
 package com.naver.nelo.sdk.android.anr
 
@@ -34,29 +35,8 @@
                 return
             }
 
-            val logger: Logger = AppLogger.getLogger()
-            val occurredAt = System.currentTimeMillis()
-            val handler = logger.handler
-            try {
-                // Only a NeloLogHandler can create the ANR log; with any other handler nothing is
-                // enqueued, but the flush below still runs.
-                if (handler !is NeloLogHandler) {
-                    RuntimeUtils.logger.warn("handleAnr, The Logger has no NeloLogHandler")
-                } else {
-                    val anrExtra: Map<String, String> = hashMapOf(
-                        Pair("logType", "nelo-anr-log")
-                    )
-                    val anrLog = handler.createAnrLog(
-                        level = LogLevel.ERROR,
-                        throwable = error,
-                        localAttributes = anrExtra,
-                        timestamp = occurredAt
-                    )
-
-                    NeloMessages.enqueueEventMessage(anrLog)
-                }
-            } catch (e: Exception) {
-                RuntimeUtils.logger.warn("handleAnr error", e)
+            withAnrLog("handleAnr", error) { anrLog ->
+                NeloMessages.enqueueEventMessage(anrLog)
             }
 
             // The flush runs even when building the log failed or was skipped, so messages already
@@ -81,30 +61,12 @@
             // (R), so older devices save nothing.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
 
-            val logger: Logger = AppLogger.getLogger()
-            val occurredAt = System.currentTimeMillis()
-
             // This stays null if the handler is not a NeloLogHandler or log creation throws; the
             // SuspiciousAnr is still written, and AnrWatchDog skips entries whose log is null.
             var anrLog: Log? = null
 
-            val handler = logger.handler
-            try {
-                if (handler !is NeloLogHandler) {
-                    RuntimeUtils.logger.warn("handleGenerateAnrLog, The Logger has no NeloLogHandler")
-                } else {
-                    val anrExtra: Map<String, String> = hashMapOf(
-                        Pair("logType", "nelo-anr-log")
-                    )
-                    anrLog = handler.createAnrLog(
-                        level = LogLevel.ERROR,
-                        throwable = error,
-                        localAttributes = anrExtra,
-                        timestamp = occurredAt
-                    )
-                }
-            } catch (e: Exception) {
-                RuntimeUtils.logger.warn("handleGenerateAnrLog error", e)
+            withAnrLog("handleGenerateAnrLog", error) { createdLog ->
+                anrLog = createdLog
             }
 
             // 디스크에 SuspiciousAnr 쓰기
@@ -137,4 +99,43 @@
             NeloMessages.requestFlushQueue()
         }
     }
+
+    /**
+     * ANR Log를 생성해 onCreated에 넘긴다. Log를 생성할 수 없으면 onCreated는 호출되지 않는다.
+     * Log 생성 중이나 onCreated 안에서 발생한 Exception은 경고만 남기고 다시 던지지 않는다.
+     * @param caller 경고 메시지 앞에 붙는 이름
+     * @param error 에러가 발생한 시점의 Thread를 파악하고 있는 Error
+     * @param onCreated 생성된 ANR Log를 받는 함수
+     */
+    private inline fun withAnrLog(
+        caller: String,
+        error: ApplicationNotResponding,
+        onCreated: (Log) -> Unit
+    ) {
+        val logger: Logger = AppLogger.getLogger()
+        val occurredAt = System.currentTimeMillis()
+        val handler = logger.handler
+        try {
+            // Only a NeloLogHandler can create the ANR log; with any other handler onCreated is
+            // not called, and the calling method carries on without a log.
+            if (handler !is NeloLogHandler) {
+                RuntimeUtils.logger.warn("$caller, The Logger has no NeloLogHandler")
+            } else {
+                val anrExtra: Map<String, String> = hashMapOf(
+                    Pair("logType", "nelo-anr-log")
+                )
+                val anrLog = handler.createAnrLog(
+                    level = LogLevel.ERROR,
+                    throwable = error,
+                    localAttributes = anrExtra,
+                    timestamp = occurredAt
+                )
+
+                // Called inside the try so that a failure in onCreated does not stop the caller.
+                onCreated(anrLog)
+            }
+        } catch (e: Exception) {
+            RuntimeUtils.logger.warn("$caller error", e)
+        }
+    }
 }
